When the weather details screen opens for a city that has no cached detail, it can ask for the same data twice, once from the status bar setup and once from onResume. Each answer builds a fresh adapter and scrolls back to the page the screen was opened on. A user who has already swiped to another day is thrown back. The page they were on is also forgotten when the activity is recreated, for example on rotation. The screen should set up its pager once and keep whatever page the user last selected.

Two paths set up the pager today. applyStatusBarColor uses the repository's cached detail if there is one; otherwise it calls loadCity. onResume calls loadCity again whenever getCityDetailed(mCityId) returns null. On a cold start with an empty cache, both paths run before any answer arrives. So loadCity issues two getCityWeather requests, and the existing comment in onResume says exactly that.

Each callback that receives a non-null WeatherCityDetailed does the full setup. It creates a new WeatherDetailsPagerAdapter, sets it on viewPager, installs the listener on tabStrip, calls setViewPager and finally calls setCurrentItem(mPosition, true).

That last call is the visible problem. mPosition is filled only from the "position" extra and from saved state. Nothing assigns it when the user changes page. Suppose the intent carries position 2 and the first answer arrives. The pager opens on page 2 and the user swipes to page 4. When the second answer arrives, the adapter is replaced and setCurrentItem(2, true) scrolls the user back to page 2. Under the new lines, the second answer finds viewPager.getAdapter() already non-null and leaves the pager alone, so the user stays on page 4.

The same missing assignment breaks recreation. mPosition carries @SaveState, so a rotation restores it, but it restores the opening value 2 instead of 4. Both onPageSelected implementations will now store position into mPosition. A recreated activity then opens on the page that was last selected, and any later setup also uses it. The call setCurrentItem(mPosition, true) fires onPageSelected with the same index, which writes back the value that is already there, so it is harmless.

To stop the double request, loadCity gets a private mLoading flag. It is not saved state, because a request in flight does not survive recreation. loadCity returns at once if the flag is set. Otherwise it sets the flag before calling getCityWeather, and the callback clears it first thing. Clearing it even for a null result matters. The existing behaviour that a null result leaves the pager empty stays, and the next onResume can still retry because the flag is no longer set.

I also guard on the adapter itself, not only on the flag. The callback now sets up the pager only when cityDetailed is non-null and viewPager.getAdapter() is null. applyStatusBarColor returns right after super.applyStatusBarColor() if an adapter is already set. onResume retries only while the adapter is null and nothing is cached. The flag only covers requests that overlap. The adapter check covers every later arrival, whatever its source, and it protects against the base class probably calling applyStatusBarColor more than once, for instance when colours are reapplied.

Another option is to pull the setup into one shared method and call it from both places. That would remove the duplicated listener code, but it moves and re-indents two large blocks for no change in behaviour. The two copies also differ slightly: one installs the listener before setViewPager and the other after, which makes no difference for the tab strip. I keep both copies where they are and give each the same one-line change to onPageSelected.

Edge cases remain. If the cache is filled by some other part of the app between a failed answer and the next onResume, the onResume condition sees a non-null cache. It then does not call loadCity, so the pager stays empty until applyStatusBarColor runs again. That matches today's behaviour and is outside this task. The adapter guards read viewPager, which initViews assigns. The header comment already requires that to happen before either path runs, and onResume probably runs after creation has finished, so no new ordering assumption is added. mPosition may now hold an index the user actually visited, which is always within the adapter's range for the same city. An out-of-range value from an intent is still clamped by ViewPager as before.

Three comments become inaccurate and need fixing. The one in onResume claims a second request and a second adapter. The one in applyStatusBarColor only explains the cache branch. The file header says onResume calls loadCity whenever nothing is cached. All three are reworded to describe the single pending request, the adapter guard and the remembered page. The comment about the analytics report on every page selection, including the one from setCurrentItem, stays true because the report call is untouched.

A test should open the activity with an empty cache and a fake getCityWeather that holds its callbacks. It should check that only one request is made across applyStatusBarColor and onResume. Then it should deliver a result, select another page, and deliver a second result, checking that the adapter instance and current item are unchanged. A second case should deliver null and check that the next onResume issues a fresh request. A third should select page 4, save and restore the state, and check that the pager opens on 4. The callers that build an Intent for this activity pass the same extras as before and need no change.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of detailed weather for one city and opens at the page in mPosition.
  * applyStatusBarColor builds a WeatherDetailsPagerAdapter from the repository's cached detail when
  * it has one; otherwise it calls loadCity, which builds the same adapter from the callback result.
- * onResume also calls loadCity while nothing is cached. viewPager and tabStrip are assigned in
+ * onResume also calls loadCity while nothing is cached and the pager still has no adapter; loadCity
+ * starts no second request while one is pending, and the first result to arrive sets up the pager.
+ * The page the user selects is kept in mPosition. viewPager and tabStrip are assigned in
  * initViews and must exist before either path runs.
  */
 package pl.wp.android.news.activity.weather;
@@ -37,12 +39,22 @@
     @SaveState
     int mPosition;
 
+    // True while a request started by loadCity has not answered yet.
+    private boolean mLoading;
+
     private void loadCity(int cityId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getWeatherData().getCityWeather(new ResultCallback<WeatherCityDetailed>() {
             @Override
             public void onResult(long id, WeatherCityDetailed cityDetailed, boolean success) {
-                // A null result leaves the pager without an adapter.
-                if (cityDetailed != null) {
+                mLoading = false;
+                // A null result leaves the pager without an adapter, so a later onResume can try
+                // again. A pager that already has an adapter is left as it is, so the user's page
+                // is not reset.
+                if (cityDetailed != null && viewPager.getAdapter() == null) {
                     WeatherDetailsPagerAdapter adapter = new WeatherDetailsPagerAdapter(getFragmentManager(), cityDetailed, mCityId);
                     viewPager.setAdapter(adapter);
                     tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -55,6 +67,8 @@
                         public void onPageSelected(int position) {
                             // Reports a screen view on every page selection, which also covers the
                             // selection made by setCurrentItem below.
+                            // Remembered so that a restored activity opens on the same page.
+                            mPosition = position;
                             AnalyticsHelper.analSendScreenName(7, "pogoda");
                             logger.debug("Gemius: send PARTIAL pogoda");
                         }
@@ -100,6 +114,10 @@
     @Override
     protected void applyStatusBarColor() {
         super.applyStatusBarColor();
+        // A pager that is already set up keeps its adapter and the page the user is on.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // The cached detail is used directly when present, so no request is made.
         if (getWeatherData().getCityDetailed(mCityId) != null) {
             WeatherDetailsPagerAdapter adapter = new WeatherDetailsPagerAdapter(getFragmentManager(), getWeatherData().getCityDetailed(mCityId), mCityId);
@@ -113,6 +131,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mPosition = position;
                     AnalyticsHelper.analSendScreenName(7, "pogoda");
                     logger.debug("Gemius: send PARTIAL pogoda");
                 }
@@ -148,9 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the cache is empty, this can make a request in addition to the one from
-        // applyStatusBarColor; each result sets a new adapter.
-        if (getWeatherData().getCityDetailed(mCityId) == null) {
+        // Retries only while the pager has no adapter and nothing is cached; loadCity does not
+        // start a request while the one from applyStatusBarColor is still pending.
+        if (viewPager.getAdapter() == null && getWeatherData().getCityDetailed(mCityId) == null) {
             loadCity(mCityId);
         }
     }
